Searching or filtering recent posts on each keystroke has no cheap way to test a post against the typed text. Every filter pass has to lower-case the title, author name, hashtags and the full body of every post again, allocating new strings each time. Post entries should answer case-insensitive text queries without redoing that work on every pass, and still see body text that was replaced.

A post entry today holds its title, userName, hashtags and blogText as plain strings and offers only getters. Anything that filters a list of posts against typed text therefore has to lower-case each of those fields and run a contains check on every pass. In the app, lists of these entries back the explore, bookmark and search screens, and the search screen probably refilters on each keystroke. The body text is by far the largest field, so each pass allocates a lower-cased copy of every body in the list. The cost grows with list size times body length times keystrokes, although none of the searched fields except the body ever change after the entry is built.

I want each entry to build its lower-cased search text once and reuse it. The four fields are joined with a newline between them, so a query cannot match across the end of one field and the start of the next. The result is held in a private transient field, and Gson skips transient fields by default, so it never reads or writes it. The JSON format is unchanged. Because Gson fills entries without running the constructor, the field simply starts as null and is built lazily on the first query. I do not fill it in the constructor either, because entries that are never searched should not pay for it.

I considered precomputing lower-cased copies of each field separately, or comparing with regionMatches in a loop to avoid allocation. Separate copies cost the same memory with more code. A hand-written case-insensitive scan would redo the case folding of the whole body on every query, which is exactly the repeated work I want to remove. One cached joined string plus a single contains call is the simplest option that actually removes the per-pass cost. Lower-casing the query is still done per call, but queries are short. Both sides use the same default-locale toLowerCase, so they always agree.

The one field in the index that can change is blogText, through setBlogText. That setter must drop the cached index so the next query rebuilds it from the new text. setIsBookmarked and setIsLiked touch only int flags, which are not indexed, so they need nothing. Null fields are skipped when the index is built. A null or empty query matches every entry, which is what a filter with an empty search box expects. A test should check a mixed-case match in each of the four fields, a miss that would only match across two fields, and a match on new body text after setBlogText.

For example, take an entry with title "Kotlin Tips", userName "writer01", hashtags "#android" and body "Use Coroutines". Today a filter for "COROUTINES" lower-cases all four strings on every pass. Under the new method, the first call builds "kotlin tips\nwriter01\n#android\nuse coroutines\n" and returns true. Later calls reuse that string. After setBlogText("Short note"), the same query returns false, because the index is rebuilt from the new body.

@@ -102,6 +102,12 @@
         @SerializedName("blog_text")
         @Expose
         private String blogText;
+        /**
+         * Lower-cased title, user name, hashtags and body joined by newlines, built on the first
+         * call to matchesQuery and dropped whenever the body text changes. Transient so Gson
+         * neither reads nor writes it.
+         */
+        private transient String searchIndex;
 
         /**
          * Parameter order differs from field declaration order (profilePic and userName come
@@ -143,6 +149,28 @@
          */
         public void setBlogText(String blogText) {
             this.blogText = blogText;
+            this.searchIndex = null;
+        }
+
+        /**
+         * Case-insensitive check of the query against title, user name, hashtags and body text.
+         * A null or empty query matches every entry. The lower-cased text is built once per entry
+         * and reused, so repeated filtering does not copy every body on each pass.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.isEmpty()) {
+                return true;
+            }
+            if (searchIndex == null) {
+                StringBuilder index = new StringBuilder();
+                for (String part : new String[]{title, userName, hashtags, blogText}) {
+                    if (part != null) {
+                        index.append(part.toLowerCase()).append('\n');
+                    }
+                }
+                searchIndex = index.toString();
+            }
+            return searchIndex.contains(query.toLowerCase());
         }
 
         public void setIsBookmarked(int isBookmarked) {
